Make the brand list easier to use while a search is typed. Today the rows that come back look the same as in the full list, so nothing shows which part of a name matches the typed text. The list is also not brought back to its top when the results change. A tap on a letter in the letter bar does nothing if the list has no group for it, which is likely with a short result.

Matching text in brand names should stand out regardless of case, new results should start at the top, and a letter without a group should lead to the nearest sensible group.

The search box drives the list through `afterTextChanged`, which does one thing: it passes the typed text to `onSearch` and gives the result to `adapter.setList`. The adapter never learns what was typed. `convert` therefore has only the record to work with, and it assigns `item.letterName` or `item.companyName` as plain text. That is why a result row cannot show the reason it is there.

The letter bar has a related gap. `onIndexChanged` looks for a title row whose `letterName` equals the tapped name, and it scrolls only if `position >= 0`. With the full list most letters probably have a group. A search can leave only one or two groups, while nothing in `afterTextChanged` tells the bar about it, so most taps would then be ignored without any feedback.

The third gap is the scroll position. Nothing in `afterTextChanged` moves the list after `setList`. If the user has scrolled down and then types, `RecyclerView` probably stays around its old place, or ends up at the bottom of a shorter list. The first results are then off screen, although they are what the user wants to see next.

For the matching text, I give `BrandAdapter` a `keyword` property and let `convert` build the styled name. The alternative is to have `onSearch` return names that are already styled, but its result type is a list of `FixtureBrandRecord`, and that would push a display concern into the model and onto the code that opens the popup. `AddNewLampLibFragment` constructs this popup, and with the property on the adapter it can go on passing the same arguments. The order matters here: `keyword` has to be set before `setList`, because the rows read it while they are bound. With the reverse order, the result would depend on when binding happens to run.

I use bold for the matching part, through a `StyleSpan` on a `SpannableString`. A coloured span would need a colour that fits the popup's design, and I have no reason to choose one here. Bold needs no new resource. It does assume that the brand row's own text style is not bold already, which still has to be checked in the item layout.

The comparison ignores case and marks every occurrence, not only the first. Take the name "Lumar" and the typed text "MAR". At present the row shows plain "Lumar". With the new code, `indexOf` gives 2, the span covers positions 2 to 5, and "mar" appears in bold. For "Marmara" and "mar" the spans cover 0 to 3 and 3 to 6, and the last "a" stays plain. The search for the next occurrence starts at the end of the previous one, so the loop always advances. An empty keyword returns the name before the loop, which matters because an empty string is found at every index.

I trim the text only for `keyword`, so a trailing space typed after a word does not remove the marking. `onSearch` still receives the raw text, because whether spaces count in the search is its decision. It may also match by something other than the visible name, for example by an alias. In that case `markKeyword` finds no occurrence and returns the name unstyled, which is honest. Title rows keep their plain letter, since they are not what the user searches for. A recycled row carries no stale bold, because every bind assigns the text anew.

For the letter bar I considered giving it a shorter set of letters after each search. That would make the bar change under the user's finger, and I would have to check how `SlideSelectBar` copes with repeated data. Keeping the bar steady and resolving a missing letter to a nearby group is simpler. I prefer the next group in the order of `letterData`, and the last group before the letter if nothing follows. The order has to come from `letterData` and not from character comparison, because the bar may contain symbols such as "▲".

Suppose the letters are "▲", "A", "C", "L", "M" and "Z", and the search leaves title L at row 0, a brand at row 1, title M at row 2 and a brand at row 3. A tap on "C" gives -1 today and nothing happens; the new lookup moves on to "L" and returns 0. A tap on "Z" also gives -1 today; now no group follows it, so the lookup goes backwards and returns 2 for "M". A letter with its own title still resolves to that row, and "▲" still means row 0. If the result has no title rows at all, the lookup returns -1 and the tap is ignored as before.

Both the letter bar and the search now scroll in the same way, so that call goes into a small helper. Scrolling to row 0 after an empty result is harmless, because the layout manager drops a target that is out of range. Tests should pin down the spans for "Lumar" and "Marmara", an empty keyword and a name without a match. They should also cover the letter lookup for an exact, a following, a preceding and a missing group, and check that `onSearch` still gets untrimmed text.

@@ -1,8 +1,12 @@
 package com.britezo.cine.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,7 +20,8 @@
 
 /**
  * Brand picker of the fixture-profile page: brands grouped under letter titles, a letter bar that
- * jumps to a group, a search box and a button that adds the typed text as a new brand.
+ * jumps to a group (or to a nearby one if the list has no such group), a search box whose text is
+ * shown in bold in the brands found, and a button that adds the typed text as a new brand.
  * onItemClick gets the position in the list shown; onCreateBrand gets the adapter and the typed
  * name; onSearch returns the brands to show for the typed text.
  */
@@ -48,13 +53,10 @@
         binding.slBrandLetter.setData(letterData)
         binding.slBrandLetter.setOnIndexChangedListener(object : SlideSelectBar.OnIndexChangedListener {
             override fun onIndexChanged(name: String) {
-                // "▲" stands for the top of the list; other letters jump to their title row.
-                val position = if (name == "▲") 0 else adapter.data.indexOfFirst {
-                    it.itemType == FixtureBrandRecord.TYPE_TITLE && it.letterName == name
-                }
-                if (position >= 0) {
-                    (binding.rvBrands.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
+                // "▲" stands for the top of the list; other letters jump to their title row or, if
+                // the list has none, to a nearby one.
+                val position = if (name == "▲") 0 else findLetterPosition(adapter.data, letterData, name)
+                if (position >= 0) scrollToRow(position)
             }
         })
 
@@ -62,7 +64,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter.setList(onSearch(s?.toString() ?: ""))
+                val text = s?.toString() ?: ""
+                // The rows read the keyword while they are bound, so it is set before the list.
+                adapter.keyword = text.trim()
+                adapter.setList(onSearch(text))
+                scrollToRow(0)
             }
         })
 
@@ -77,8 +83,27 @@
         }
     }
 
+    private fun scrollToRow(position: Int) {
+        (binding.rvBrands.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Row of the title [name], else of the first title after it in the order of [letters], else of
+     * the last title before it; -1 if the rows have none of these titles.
+     */
+    private fun findLetterPosition(rows: List<FixtureBrandRecord>, letters: List<String>, name: String): Int {
+        val index = letters.indexOf(name)
+        val candidates = listOf(name) + letters.drop(index + 1) + letters.take(maxOf(index, 0)).asReversed()
+        return candidates.asSequence().map { letter ->
+            rows.indexOfFirst { it.itemType == FixtureBrandRecord.TYPE_TITLE && it.letterName == letter }
+        }.firstOrNull { it >= 0 } ?: -1
+    }
+
     class BrandAdapter(data: MutableList<FixtureBrandRecord>) :
         BaseMultiItemQuickAdapter<FixtureBrandRecord, BaseViewHolder>(data) {
+        /** Text shown in bold in the brand names; empty for none. */
+        var keyword = ""
+
         init {
             addItemType(FixtureBrandRecord.TYPE_TITLE, R.layout.item_popup_fixture_brand_classify_title)
             addItemType(FixtureBrandRecord.TYPE_CONTENT, R.layout.item_popup_fixture_brand)
@@ -87,7 +112,20 @@
         override fun convert(holder: BaseViewHolder, item: FixtureBrandRecord) {
             // Both item layouts are a single TextView.
             (holder.itemView as TextView).text =
-                if (item.itemType == FixtureBrandRecord.TYPE_TITLE) item.letterName else item.companyName
+                if (item.itemType == FixtureBrandRecord.TYPE_TITLE) item.letterName else markKeyword(item.companyName)
+        }
+
+        /** The name with every occurrence of the keyword in bold, ignoring case. */
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
